The employee picker list gives no clue when it shows something unexpected. If the list is empty or shorter than expected, or a pre-selected employee comes up unchecked, there is no way to tell why. The cause could be that no source list was set yet, that the keyword filtered people out, that some employees lack a name or pinyin, or that pre-check IDs did not match anyone. All of these paths pass silently today. Each rebuild and each pre-check should leave enough in the log to tell these cases apart, without changing what the list shows or returns.

The adapter has several paths that quietly do less than a caller might expect. rebuildList returns early when allEmployees is null, so no filtering runs, no refresh is sent, and the previous filtered rows stay on screen. When it does run, matchesKeyword drops employees that lack a Name or PinYin, and it drops everyone who does not match the keyword. The caller only sees the shorter list. checkEmployees has its own quiet paths. It returns after a refresh when either list is null. Inside its loop, an ID with no counterpart in allEmployees is skipped without any sign.

From the activity's side, setEmployees, checkEmployees, setKeyword, getItem, getPositionForLetter and getCheckedEmployees are the only view into this state. "Nobody was checked" and "the IDs never matched" look exactly the same there. So do "the keyword hid them" and "they had no pinyin". That is the gap I want to close. These are the adapter's own decisions, so the adapter is the right place to report them.

I will use android.util.Log with a private TAG constant named after the class. That is the platform's normal logging, and it needs no new dependency. There are two kinds of case to report. Paths where a call has no effect get Log.w: rebuildList without a source list, checkEmployees with a null argument or with IDs that match nothing. The routine outcome of each rebuild and each pre-check gets Log.d. I considered logging per employee inside the filter loop, but that floods the log on large lists. One summary line per rebuild answers the same question at a fraction of the volume.

For the rebuild summary, I compute the numbers just before the existing notifyDataSetChanged call. By then filteredEmployees and indexLetters are fully built. The line reports the keyword, the count shown against allEmployees.size(), and two further counts. The first is how many employees have a null Name or PinYin after the pinyin fields were filled in, which is the same test matchesKeyword applies first. The second is how many rows ended up grouped under '#'. For example, take three employees where one has initials starting with a digit, and the keyword is "". Today the list silently shows three rows. With the change it also logs "showing 3 of 3 employees, 0 without name or pinyin, 1 grouped under '#'". These are extra scans over lists the method has already walked. They read fields and write nothing, so ordering, indexLetters and the refresh are unaffected.

In checkEmployees I keep the nested loop and its break-on-first-hit exactly as it is, and add a found flag. A hit bumps a matched counter. A miss appends employee.ID to a StringBuilder. The IDs are compared with ==, so they are probably primitive, and StringBuilder.append accepts any of those types. After the loop, one warning lists every unmatched ID if there were any, and a debug line gives matched versus requested. For example, asking to check IDs 5 and 9 when only 5 exists sets 5's flag either way. Today nothing else happens. Now there is a warning naming 9 and the line "checked 1 of 2 requested". The early-return branch gets a warning that says which of the two lists was null, and it still calls notifyDataSetChanged before returning, as its comment promises.

The activity calls checkEmployees with the same list it passed to setEmployees, so in that flow every ID matches itself and no warning fires. That is correct, and it keeps the log quiet in the common case. The warning in rebuildList's early return includes getCount() and the keyword. That shows how many stale rows remain and what filter was asked for. getCount tolerates a null filtered list, so the log line cannot throw.

Nothing visible to callers changes. Returns, check flags, sort order and refresh calls stay as they are. Existing comments about refreshing and matching remain true, and I add one sentence to the checkEmployees comment saying that unmatched IDs are now logged. The keyword appears in debug output. It is already user-typed search text held in memory, and it goes only to the debug and warning levels.

A test should pin down several things. checkEmployees with one matching and one missing ID still checks only the match, and it still refreshes. rebuildList with a null source list leaves getCount unchanged. A rebuild with a keyword produces the same filtered rows and indexLetters as before. Checking the log output itself is optional. The main point is that behaviour around the new lines is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class EmployeeListAdapter extends BaseAdapter {
 
+    private static final String TAG = "EmployeeListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private boolean checkable;
@@ -69,6 +72,8 @@
         // Without a source list nothing is filtered and no refresh is sent, so the previous
         // filtered list stays.
         if (allEmployees == null) {
+            Log.w(TAG, "rebuildList: no employee list set, keeping previous "
+                    + getCount() + " rows for keyword \"" + keyword + "\"");
             return;
         }
 
@@ -115,6 +120,19 @@
         } else {
             indexLetters = null;
         }
+
+        int unnamed = 0;
+        for (Employee employee : allEmployees) {
+            if (employee.Name == null || employee.PinYin == null) unnamed++;
+        }
+        int otherGroup = 0;
+        for (char ch : indexLetters) {
+            if (ch == '#') otherGroup++;
+        }
+        Log.d(TAG, "rebuildList: keyword=\"" + keyword + "\", showing "
+                + filteredEmployees.size() + " of " + allEmployees.size()
+                + " employees, " + unnamed + " without name or pinyin, "
+                + otherGroup + " grouped under '#'");
 
         //列表内容可能变化了，所以刷新一下UI
         notifyDataSetChanged();
@@ -361,19 +379,36 @@
     public void checkEmployees(ArrayList<Employee> employees) {
         // With nothing to apply, the method still refreshes, so callers get a redraw either way.
         if (employees == null || allEmployees == null) {
+            Log.w(TAG, "checkEmployees: nothing applied, "
+                    + (employees == null ? "employees to check" : "employee list") + " is null");
             notifyDataSetChanged();
             return;
         }
         // Matching is by ID and stops at the first hit. It only sets flags, so employees already
-        // checked stay checked, and the cost is the product of both list sizes.
+        // checked stay checked, and the cost is the product of both list sizes. IDs without a
+        // match in allEmployees are collected and logged.
+        int matched = 0;
+        StringBuilder unmatchedIds = new StringBuilder();
         for (Employee employee : employees) {
+            boolean found = false;
             for (Employee employeeInAll : allEmployees) {
                 if (employeeInAll.ID == employee.ID) {
                     employeeInAll.IsChecked = true;
+                    found = true;
                     break;
                 }
             }
-        }
+            if (found) {
+                matched++;
+            } else {
+                if (unmatchedIds.length() > 0) unmatchedIds.append(", ");
+                unmatchedIds.append(employee.ID);
+            }
+        }
+        if (unmatchedIds.length() > 0) {
+            Log.w(TAG, "checkEmployees: no employee in the list for ID " + unmatchedIds);
+        }
+        Log.d(TAG, "checkEmployees: checked " + matched + " of " + employees.size() + " requested");
         notifyDataSetChanged();
     }
 
